The launch screen run prints an outline of the start screen and saves a picture of it, but the two are hard to use together. An outline line gives only class, id and text, so nobody can tell where a view sits in the picture, or that it is disabled, ticked, fully transparent or outside the picture altogether. An empty input field's hint is missing, and an icon button known only by its content description is left out entirely. Each outline line should carry these facts after what it prints today, so a wrong start screen can be understood from the output.

The outline answers "what is in the tree" but not "what am I looking at". For each visible view, printTree works out an id and a text, treats the view as shown if either exists, and prints indentation, class name, id and quoted text. The picture is drawn from the same decor view, yet nothing in the printed line ties a view to a region of that picture. If a button is missing from the image but the outline still lists it, the line gives no clue why.

There is also a gap in what counts as worth printing. An icon button without an id has no text, so shown is false and it vanishes from the outline, even though its content description names it perfectly well. An empty input field with an id is printed, but its text is dropped by the isNotEmpty filter and the hint the user actually sees never appears. Both are common on a start screen, so I want hint and description to count as names alongside id and text.

For the place I use getLocationInWindow with the view's own width and height. Adding up left and top through the parents would need scroll offsets and translations handled by hand, and the platform call already does that. The bitmap is created at root.width by root.height and the decor view is drawn into it without any offset, so window coordinates should read directly as picture pixels. With the configured 411 by 891 dp at xhdpi, two pixels to the dp, I expect a picture of 822 by 1782.

Take an ImageButton without an id, described as "Back", at 0,48 and 112 pixels square. The present lines print nothing for it. The new ones print ImageButton described "Back" at 0,48 112x112. Take also a disabled, empty EditText with id prompt and hint "Describe the room", at 32,400 and 758 by 96. Today that gives EditText #prompt; afterwards it gives EditText #prompt hint "Describe the room" at 32,400 758x96 (disabled). The familiar start of the line stays as it is and the new facts follow it.

For states I only print what is out of the ordinary: disabled, checked, transparent, not in the picture. Printing "unchecked" for every Checkable is tempting, but some button and card classes implement that interface without ever being used as a toggle, and the word would be noise on them. Alpha of exactly zero gets its own word because such a view still has a place and a size while drawing nothing. An ordinary view therefore ends with its size and no brackets.

The picture check needs care at the edges. A view whose left edge equals the root's width has no pixel in the image, so the comparison there is strict, and likewise a view whose right edge is at 0. A view with zero width or height is also reported as not in the picture, because it cannot contribute a pixel wherever it sits. This compares against the whole picture only: a view clipped by a scrolling parent, yet inside the window, gets no such word. A scaled or rotated view reports its untransformed size. Both are acceptable for a reading aid.

Counting descriptions and hints as names has a side effect on indentation. A container with only a content description now gets a line, so its named children move one level deeper beneath it. That follows the existing rule of indenting under printed views, but the comment stating the rule mentions only id and text, so it has to change too. I also let the class comment say how to read the output.

Launcher runs this class through JUnitCore.runClasses, and the class and its launch method keep their names, so that still works. Whether anything parses the printed lines still has to be checked; probably they are only read by people. A check worth having would lay out a small tree and pin three lines: an icon with only a description, an empty field with a hint, and a view starting exactly at the right edge, which must be reported as not in the picture.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import app.keystore.FakeAndroidKeyStore
 import com.cyvalio.virtualstaging.ui.MainActivity
@@ -18,7 +19,13 @@
 import standins.StandIns
 import java.io.File
 
-/** Started by [Launcher] (not a test: surefire's patterns don't match it). */
+/**
+ * Started by [Launcher] (not a test: surefire's patterns don't match it).
+ *
+ * Prints an outline of the start screen and saves a picture of it. Each line of the outline names a
+ * view, then gives its place in the picture as "at left,top widthxheight" in pixels, then, in
+ * brackets, whatever is out of the ordinary about it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +45,7 @@
             val root = activity.window.decorView
             printTree(root, 0)
             // The bitmap takes the decor view's laid-out size, so the saved image matches the
-            // configured screen.
+            // configured screen and the places in the outline are pixels in it.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path comes from the launch.png system property, which Launcher sets from its
@@ -59,13 +66,41 @@
         // into no name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        val shown = id != null || text != null
+        // A hint is on the screen only while the field is empty.
+        val hint = (view as? TextView)?.hint?.takeIf { text == null && it.isNotEmpty() }
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+        val shown = id != null || text != null || hint != null || description != null
         if (shown) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            val name = view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+            val extra = (hint?.let { " hint \"$it\"" } ?: "") + (description?.let { " described \"$it\"" } ?: "")
+            println("  ".repeat(depth) + name + extra + placeAndState(view))
         }
-        // Views without an id or text are not printed, but their children still are, at the same
-        // depth, so the outline indents only under named views.
+        // Views without an id, text, hint or description are not printed, but their children still
+        // are, at the same depth, so the outline indents only under named views.
         val next = if (shown) depth + 1 else depth
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), next)
     }
+
+    private fun placeAndState(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val (left, top) = corner
+        // Only unusual states are named, so that they stand out: many buttons are Checkable without
+        // being toggles, and "unchecked" on each of them would say nothing.
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "transparent".takeIf { view.alpha == 0f },
+            "not in the picture".takeIf { !isInPicture(view, left, top) },
+        )
+        val state = if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+        return " at $left,$top ${view.width}x${view.height}$state"
+    }
+
+    /** Whether the view covers at least one pixel of the picture, which is as large as the root. */
+    private fun isInPicture(view: View, left: Int, top: Int): Boolean {
+        if (view.width == 0 || view.height == 0) return false
+        val root = view.rootView
+        return left < root.width && top < root.height && left + view.width > 0 && top + view.height > 0
+    }
 }
